Listeners on DataLoadedListenerDelegate cannot safely unregister or register listeners while an event is being delivered: delivery can throw ConcurrentModificationException or silently skip a listener. Make this safe. An event in progress should reach everyone registered when it began, even those just removed, with changes applying from the next event.

Each outcome has its own list, created with mutableListOf, which on the JVM is a plain ArrayList. Listeners run synchronously on the caller's thread, so a callback that unregisters itself modifies the list while the on method is still going through it. The on methods probably iterate these lists directly, and an ArrayList iterator does not tolerate that. A listener that wants only one result, and so removes itself when it runs, is a reasonable thing to write against this class.

The outcome depends on list size and position. With a single end listener A that removes itself, the iterator's cursor is 1 and the size becomes 0, so hasNext returns true and next throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor and the size are both 1, so the loop ends quietly and B never hears about the event. With CopyOnWriteArrayList, iteration works on the array as it was when the loop began: in the first case A runs once and delivery ends normally, and in the second both A and B run, with only B left for the next event.

I could copy the list in every on method instead, but that repeats the same precaution six times, and an outcome added later could easily miss it. Choosing the list type where the lists are declared covers all six together. I keep the declared type as MutableList, so the code that uses these properties resolves as before. Each registration now copies an array, which is negligible for the few callbacks a load has. Order, duplicates and removal by equality work the same in both list types.

One consequence needs stating in the class comment: if A removes B, or calls clearAllListeners, B still receives the event in progress, whereas today B can be skipped. A test should pin down self-removal with one and with two listeners, A removing B, clearing during delivery, and a listener added during delivery that first runs on the next event.

@@ -4,21 +4,26 @@
  * calls the on methods, and each one forwards to its listeners only while the shared
  * CancelableSignal reports not cancelled. A cancelled load therefore goes quiet without anything
  * being unregistered. Listeners run synchronously on the caller's thread in the order they were
- * added, and clearAllListeners drops every registration at once.
+ * added, and clearAllListeners drops every registration at once. A listener may add, remove or
+ * clear listeners while it runs: the event in progress still reaches everyone registered when its
+ * delivery began, and the change applies from the next event.
  */
 package com.beltelio.presentation.features.spotify
 
 import com.beltelio.presentation.common.lists.CancelableSignal
 import com.beltelio.presentation.common.lists.LoadDirectionEnum
 import beltelio.rest.dto.error.ErrorDto
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DataLoadedListenerDelegate<T>(private val cancelableSignal: CancelableSignal) {
-    private val emptyResultListeners = mutableListOf<() -> Unit>()
-    private val endListeners = mutableListOf<() -> Unit>()
-    private val failureListeners = mutableListOf<(ErrorDto) -> Unit>()
-    private val newDataListeners = mutableListOf<(LoadDirectionEnum, List<T>) -> Unit>()
-    private val serverFailureListeners = mutableListOf<() -> Unit>()
-    private val unauthorizedListeners = mutableListOf<() -> Unit>()
+    // Iterating a CopyOnWriteArrayList uses a snapshot, so a listener can change the registrations
+    // during delivery without breaking the loop that is calling it.
+    private val emptyResultListeners: MutableList<() -> Unit> = CopyOnWriteArrayList()
+    private val endListeners: MutableList<() -> Unit> = CopyOnWriteArrayList()
+    private val failureListeners: MutableList<(ErrorDto) -> Unit> = CopyOnWriteArrayList()
+    private val newDataListeners: MutableList<(LoadDirectionEnum, List<T>) -> Unit> = CopyOnWriteArrayList()
+    private val serverFailureListeners: MutableList<() -> Unit> = CopyOnWriteArrayList()
+    private val unauthorizedListeners: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
     /**
      * Duplicates are kept, so adding the same lambda twice makes it run twice per event.
